The write-back tests for driver definitions look at only a few values after an update. A property default, a type, a classpath item or a group that gets lost or changed elsewhere in the file can go unnoticed, and so can a backup with the wrong content. The tests should show that an update keeps everything it was given, as a freshly built manager reads it. That includes an update with nothing changed and a jar added after the existing classpath items. The backup should match the shipped file exactly, and other drivers in the folder should stay untouched. All present checks remain.

The operation under test rewrites a whole definition file, but the tests look at the result through a keyhole. After the first write-back they check the home property, the path of the added jar, and the description and property count of the Connection group. Everything else in the file can change without a complaint.

The count is the clearest weak spot. The comment above it says that an untouched group must survive the rewrite with its description and its three properties, and the check behind it is only that `getProperties().size()` is 3. Three properties with blank defaults or wrong types satisfy that just as well as three intact ones.

Take a Connection property of type 1 whose default is `sa`, and suppose the writer forgets the default. Under the present assertions the description still matches and the size is still 3, so the test passes. With the new comparison the expected list holds `Connection type 1 default sa`, the list read back holds `Connection type 1 default null` or an empty default, and `assertEquals` fails on that element.

The second test has the same gap. It gives the Mapping group a description with an ampersand and reads back that one string. If the rewrite escaped the description properly and lost a preference property on the way, the test would have nothing to say about it. Both tests also read back through the very manager that performed the update, so a manager that simply handed back the object it had been given would satisfy them.

The backup check is equally thin. It asks whether `speedo.driver.bak` exists, although the comment beside it says that the previous file is kept. An empty backup, or one holding the new content, passes today. I read the bytes of the file just before the update and compare them with the bytes of the backup, which is what the comment actually promises. The existence check stays in front of it.

For the rest I want one description of a definition that every test can compare, so that a mismatch appears as a differing line. A list of strings does this well. `settings` covers the name, the preference properties, the number of groups, and the description and properties of the two groups. `contents` adds the driver classpath and the project classpath. I could compare definition objects directly, but that would depend on how their equality is defined, which these tests do not establish.

Comparing the rewritten XML text with the shipped text is another option, and I reject it. The writer may choose its own whitespace or attribute order without losing anything, and a text comparison would turn such harmless choices into failures. Only the backup and a file that is not being updated deserve a byte comparison, because nobody should have reformatted those.

The split between `settings` and `contents` has a concrete reason. The first test changes the home property, and the classpath items probably depend on that value. The object in memory might keep paths worked out earlier while the definition read back works them out afresh, so comparing them could fail for a reason unrelated to writing. There I compare `settings` only, and add that the project classpath has exactly three items. The existing check reads index 2, which does not rule out a fourth.

The expected list is always taken before `update` runs. If it were built afterwards, an update that altered the object in memory and wrote the altered state would agree with itself. After the update, the full comparison goes through a newly built manager, so the values have to come from disk. The older checks through the same manager stay as they are, since they cover a slightly different path.

Two cases deserve a test of their own. The first is an update with no change at all, the plainest statement that writing is lossless. I put a second driver in the folder for it and check that its bytes are the same afterwards and that no backup appears beside it. A write that touched every driver in the folder would be caught there, and nothing in the present update tests would notice it.

The second case is adding a jar while the home property keeps its value, so that full classpaths can be compared safely. `contents` deliberately ends with the project classpath, so the expected list is the one taken beforehand plus one line. With the relative path `lib/extra.jar`, that line is `project classpath ` followed by the absolute path under the drivers folder. If the writer put the new jar first or dropped an earlier item, the present check on the item at index 2 would fail too, while the whole list fails in either case and also shows where.

Property names need a little care. The lines built from the property lists carry the type and the default, because those are the accessors the tests already use. To tie values to names, `settings` also looks up three known properties with `getPropertyNamed`. Names of the remaining properties are not compared, and I accept that limit rather than guess at another accessor.

The helpers cast list elements to `DriverDefinitionProperty` and `ClasspathItem`. For the project classpath the existing jar check makes that plain. For the property lists and the driver classpath it is probably so and still has to be confirmed by compiling and running. The comparison also expects order to be kept, which I think is right for a file people edit and for a classpath, where order has meaning. If a property without a default comes back as an empty string, the new tests will expose it, and that should then be looked at in the writer or the parser.

The opening comment says that each test changes the definitions before writing them back, which stops being true once one test writes them unchanged, so it has to be reworded. The malformed-driver test remains the last one, as that comment says, and its checks are not affected. Only test code is involved, so the manager behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Tests the driver definition manager on a temporary install folder. ship copies a test resource
  * into that folder's drivers directory, and manager builds a new manager over the folder. Each
- * test parses the shipped definitions, changes them, writes them back with update and reads them
- * again. The last test plants a malformed driver beside two good ones and checks that it is logged
- * once and left out of the list.
+ * update test parses the shipped definitions, writes them back with update, mostly after a change,
+ * and compares what a new manager reads with what was written. The last test plants a malformed
+ * driver beside two good ones and checks that it is logged once and left out of the list.
  */
 package org.objectweb.eclipsespeedo.drivers.xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,48 @@
      */
     DriverDefinitionManager manager() {
         return new DriverDefinitionManager(new org.eclipse.core.runtime.Path(install.toString()));
+    }
+
+    /**
+     * Everything the tests can read from the shipped driver except its classpaths, one line per
+     * value, so that a failed comparison shows the value that differs.
+     */
+    List<String> settings(DriverDefinition def) {
+        List<String> lines = new ArrayList<>();
+        lines.add("name " + def.getName());
+        addProperties(lines, "preference", def.getEclipsePreferencesProperties());
+        lines.add("groups " + def.getJDOprojconf().getGroups().size());
+        for (String group : List.of("Connection", "Mapping")) {
+            lines.add(group + " desc " + def.getJDOProjectGroup(group).getDesc());
+            addProperties(lines, group, def.getJDOProjectGroup(group).getProperties());
+        }
+        // The lookups by name tie some of the values above to the properties they belong to.
+        for (String name : List.of("speedo_home", "javax.jdo.option.ConnectionURL", "mappingStructure")) {
+            lines.add(name + " default " + def.getPropertyNamed(name).getDefaultValue());
+        }
+        return lines;
+    }
+
+    /**
+     * The settings followed by both classpaths. The project classpath comes last, so a test that
+     * adds an item to it can add the expected line at the end.
+     */
+    List<String> contents(DriverDefinition def) {
+        List<String> lines = settings(def);
+        addClasspath(lines, "driver classpath ", def.getEclipseprefconf().getDriverClassPath());
+        addClasspath(lines, "project classpath ", def.getEclipseprefconf().getProjClasspath());
+        return lines;
+    }
+
+    void addProperties(List<String> lines, String owner, Iterable<?> properties) {
+        for (Object each : properties) {
+            DriverDefinitionProperty property = (DriverDefinitionProperty) each;
+            lines.add(owner + " type " + property.getType() + " default " + property.getDefaultValue());
+        }
+    }
+
+    void addClasspath(List<String> lines, String label, Iterable<?> items) {
+        for (Object item : items) lines.add(label + ((ClasspathItem) item).getClasspath());
     }
 
     @Test
@@ -74,12 +117,16 @@
         // under the drivers folder.
         jar.setRawClasspathFor(speedo, "lib/extra.jar");
         speedo.getEclipseprefconf().getProjClasspath().add(jar);
-        DriverDefinitionManager manager = manager();
-        manager.update(speedo);
-
-        // update is expected to keep the previous file as speedo.driver.bak beside the rewritten
-        // one.
+        // Both are taken before the update, so nothing it does can leak into what is expected.
+        List<String> edited = settings(speedo);
+        byte[] shipped = Files.readAllBytes(install.resolve("drivers/speedo.driver"));
+        DriverDefinitionManager manager = manager();
+        manager.update(speedo);
+
+        // update is expected to keep the previous file, byte for byte, as speedo.driver.bak beside
+        // the rewritten one.
         assertTrue(Files.exists(install.resolve("drivers/speedo.driver.bak")));
+        assertArrayEquals(shipped, Files.readAllBytes(install.resolve("drivers/speedo.driver.bak")));
         DriverDefinition again = manager.getDefinitionNamed("Speedo");
         assertEquals("/usr/local/speedo & co", again.getPropertyNamed("speedo_home").getDefaultValue());
         assertEquals(2, again.getPropertyNamed("speedo_home").getType());
@@ -91,6 +138,10 @@
         // three properties.
         assertEquals("How the application reaches its database", again.getJDOProjectGroup("Connection").getDesc());
         assertEquals(3, again.getJDOProjectGroup("Connection").getProperties().size());
+        assertEquals(3, again.getEclipseprefconf().getProjClasspath().size());
+        // The classpaths are left out of this comparison because their items may lie under
+        // speedo_home, which this test has changed.
+        assertEquals(edited, settings(manager().getDefinitionNamed("Speedo")));
     }
 
     @Test
@@ -100,10 +151,43 @@
         DriverDefinition speedo = manager.getDefinitionNamed("Speedo");
         // An ampersand in a group description must read back exactly after update writes the file.
         speedo.getJDOProjectGroup("Mapping").setDesc("How classes & fields are mapped");
+        List<String> edited = contents(speedo);
         manager.update(speedo);
 
         assertEquals("How classes & fields are mapped",
                 manager.getDefinitionNamed("Speedo").getJDOProjectGroup("Mapping").getDesc());
+        assertEquals(edited, contents(manager().getDefinitionNamed("Speedo")));
+    }
+
+    @Test
+    void unchangedUpdateLosesNothingAndLeavesOtherDriversAlone() throws Exception {
+        ship("drivers/speedo.driver", "speedo.driver");
+        ship("eclipse/acme.driver", "other.driver");
+        Path other = install.resolve("drivers/other.driver");
+        byte[] otherBytes = Files.readAllBytes(other);
+        DriverDefinitionManager manager = manager();
+        DriverDefinition speedo = manager.getDefinitionNamed("Speedo");
+        List<String> before = contents(speedo);
+        manager.update(speedo);
+
+        assertEquals(before, contents(manager().getDefinitionNamed("Speedo")));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other));
+        assertTrue(Files.notExists(install.resolve("drivers/other.driver.bak")));
+    }
+
+    @Test
+    void addedJarFollowsTheItemsAlreadyThere() throws Exception {
+        ship("drivers/speedo.driver", "speedo.driver");
+        DriverDefinitionManager manager = manager();
+        DriverDefinition speedo = manager.getDefinitionNamed("Speedo");
+        List<String> expected = contents(speedo);
+        expected.add("project classpath " + install.resolve("drivers/lib/extra.jar"));
+        ClasspathItem jar = new ClasspathItem();
+        jar.setRawClasspathFor(speedo, "lib/extra.jar");
+        speedo.getEclipseprefconf().getProjClasspath().add(jar);
+        manager.update(speedo);
+
+        assertEquals(expected, contents(manager().getDefinitionNamed("Speedo")));
     }
 
     @Test
